The notice dialog displays HTML content, but lists in it do not come out as lists. An ordered list loses its numbers on every Android version: older devices run all items together in one line, and Android 7 and later show plain bullets. Riding instructions are naturally written as numbered steps, so this makes a notice hard to read. Numbered lists should show their numbers, bulleted lists their bullets, each item on its own line and nested lists indented, with the same result on all Android versions. Numbering may always start at 1. Content without lists should look as it does today.

The content string goes straight into the one-argument Html.fromHtml, and the result is set on tvContent. That call understands only the tags Html itself knows, and no handler is passed for the rest. So whatever Html does with ol, ul and li is exactly what the passenger sees.

What Html does depends on the platform version. Before Android 7 none of the three list tags is known, so they are skipped silently: no line break, no marker, only the text inside. From Android 7 on, ul and li are known and each item gets a bullet, but ol is still unknown, so an ordered list looks like a bulleted one. No version prints a number. SmallBusRouteActivity launches this screen with the title "乘车说明", riding instructions, which is the sort of text where step numbers matter. I do not know what markup its content carries today, so that still has to be checked.

Take the content "Read first<ol><li>Be early</li><li>Bring ID</li></ol>Thanks". With the present call an older device shows "Read firstBe earlyBring IDThanks" as one run. Android 7 and later put the two items on separate lines with bullets, and the order is gone as far as the reader can tell. With the new lines both give four lines: "Read first", "1. Be early", "2. Bring ID" and "Thanks".

The platform already offers the right hook. Html.fromHtml has a form that takes an Html.TagHandler, which is called for every tag Html does not recognise and may write into the output. Passing a handler alone is not enough, though. From Android 7 on the handler would see ol but never li, because Html consumes li itself, and I would end up with two code paths that depend on the version.

So I rename the list tags before parsing. A pattern finds the start of an ol, ul or li tag, opening or closing and in any letter case, and puts a prefix before the name. The renamed tags are unknown to Html everywhere, so all three reach ListTagHandler on every version, and one piece of code decides how lists look. The lookahead after the name requires whitespace, a slash or a closing bracket, so a tag such as link is left alone.

Renaming has one trap. If the content begins with a list, an unknown tag in first position becomes the root element for the parser, and the end of the root is reported only when the whole input ends. Text after that list would then stick to the last item. Putting a body tag in front of the source avoids this, since the list then always sits inside the body. Html draws nothing for body, and the handler ignores any tag that is not one of its three, so content without lists keeps its present appearance.

The alternative is spans, with a LeadingMarginSpan for a hanging indent on wrapped lines. I decide against that for now. Spans need an exact start and end for each item, and hand-written HTML often omits the closing li tag. A real li is closed implicitly by the next one, but a renamed one is not. Writing the marker as text when an item opens needs no closing tag at all, so sloppy markup still gives proper lines. The price is that a long item wraps back to the left edge instead of aligning with its text.

The handler keeps the next number of every open list, innermost last, and zero stands for a bulleted list. Opening a list adds an entry and closing it removes the last one, so an outer list continues its count after an inner one ends. Removing without a check is safe because the parser reports ends only for elements it has opened, and it closes inner elements before outer ones. An item outside any list falls back to a bullet.

Nesting shows this best. For "<ol><li>Pay<ul><li>Cash</li></ul></li><li>Board</li></ol>" the new code yields "1. Pay", then "Cash" with four spaces and a bullet before it, then "2. Board". The present call gives "PayCashBoard" on an older device. Line breaks go in only when the output is non-empty and does not already end with one, so a list at the very start adds no blank first line and two closing tags in a row do not pile up.

Some results differ in ways I accept. On Android 7 and later, bulleted lists change too: the bullet becomes a character in the text instead of a span, and items sit on consecutive lines without the extra spacing Html adds there. That is the cost of one look for all versions. The start attribute of an ordered list is not read, so counting always begins at 1. A paragraph tag directly inside an item still brings its own line breaks, which leaves the marker alone on its line.

Little else has to move. The emptiness check around the call stays, and the text view receives a CharSequence as before, so callers need not change what they pass. The handler is created afresh for each parse, which matters because it carries counters. Making it a static nested class keeps it from holding on to the activity.

A test should feed strings through the dialog on an old and a recent platform level and compare the plain text. The cases worth pinning are the ordered list above, the nested one, content that begins with a list and has text after it, upper-case tags, items without closing tags, and content with no list compared with what a bare Html.fromHtml returns. The list-first case guards the body prefix, which otherwise looks like something to tidy away.

@@ -3,7 +3,8 @@
  * the HTML content and an optional list of cancel fee rules as Intent extras, and initData reads
  * them back under the same keys. The OK button records the current time in shared preferences when
  * the checkbox is ticked, then finishes. The cancel-rule row opens CarpoolCancelChargeDialog with
- * the list.
+ * the list. Lists in the HTML content are written out as numbered or bulleted lines, because Html
+ * alone never numbers them and drops list tags entirely before Android 7.
  */
 package net.welnobex.ydbus.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.mdroid.lib.core.base.BasePresenter;
 import com.mdroid.lib.core.base.Status;
 
+import org.xml.sax.XMLReader;
+
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.AppBaseActivity;
@@ -28,6 +33,13 @@
 import net.welnobex.ydbus.module.shuttle.bus.line.SharedPreferenceUtils;
 
 public class SmallbusTripDialog extends AppBaseActivity {
+    // Start of an opening or closing list tag; the lookahead keeps longer names like "link" out.
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(ol|ul|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    // Put before list tag names so that no Android version handles them itself and all of them
+    // reach ListTagHandler.
+    private static final String LIST_TAG_PREFIX = "notice";
+
     private ArrayList<BuyTipInfoBean.CancelFeeRule> mCancelFeeList = new ArrayList<>();
 
 
@@ -70,7 +82,8 @@
         if (!TextUtils.isEmpty(content.toString())) {
 
             // Content is parsed as HTML, so markup in it is rendered rather than shown as text.
-            tvContent.setText(Html.fromHtml(content));
+            // parseContent also writes out the numbers and bullets of lists.
+            tvContent.setText(parseContent(content));
         }
         // The title is set and revealed only when non-empty; otherwise the view keeps the state
         // the layout gives it.
@@ -97,6 +110,66 @@
         });
     }
 
+    private static CharSequence parseContent(String content) {
+        // The body tag keeps a leading list from becoming the root element, whose end the parser
+        // reports only at the end of the input.
+        String source = "<body>" + LIST_TAG.matcher(content).replaceAll("<$1" + LIST_TAG_PREFIX + "$2");
+        return Html.fromHtml(source, null, new ListTagHandler());
+    }
+
+    /**
+     * Writes list items as text lines. Markers are added when an item opens, so items without a
+     * closing tag work too.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        private static final int BULLETED = 0;
+
+        // Next number of each open list, innermost last; BULLETED for lists without numbers.
+        private final ArrayList<Integer> mNextNumbers = new ArrayList<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol")) {
+                changeList(opening, 1, output);
+            } else if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+                changeList(opening, BULLETED, output);
+            } else if (opening && tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li")) {
+                startItem(output);
+            }
+        }
+
+        private void changeList(boolean opening, int firstNumber, Editable output) {
+            if (opening) {
+                mNextNumbers.add(firstNumber);
+            } else {
+                mNextNumbers.remove(mNextNumbers.size() - 1);
+            }
+            startNewLine(output);
+        }
+
+        private void startItem(Editable output) {
+            startNewLine(output);
+            int last = mNextNumbers.size() - 1;
+            for (int i = 0; i < last; i++) {
+                output.append("    ");
+            }
+            int number = last < 0 ? BULLETED : mNextNumbers.get(last);
+            if (number == BULLETED) {
+                output.append("\u2022 ");
+            } else {
+                output.append(number + ". ");
+                mNextNumbers.set(last, number + 1);
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+    }
+
     /**
      * These base-class hooks return null: no status, page title or presenter for this screen.
      */
